The encrypted request path in ClientAPI fails silently in several places. An empty token, a key that cannot be decoded, a missing method name, an encryption failure with no replay left, and a getToken reply that is rejected or never arrives all end the call without a trace. The same goes for a business reply with flag true and a code other than 200. When a screen just never updates, nobody can tell which step dropped the request. Each of these outcomes should leave a log line naming the remote method and the relevant code. Tokens, keys and parameter values must stay out of the logs.

The class already declares a TAG from its simple name but never uses it. The only diagnostics in the encrypted path are two `e.printStackTrace()` calls in handlerMsgTo. Everything else that goes wrong there either returns or falls through with no output. That gap matters here more than in most places, because this path has several layers of indirection. requestServerByType may send a getToken request first. ToRequestCallback then replays through handlerMsgTo, which may build a RequestTokenAndRepost. That sends another getToken, and its inner callback posts to a Handler that replays through handlerMsgToNoReSendPost. Any hop can end the chain quietly, and the caller's MyHttpRequestCallback then hears nothing at all, or only onFinish.

I count the silent exits concretely. In handlerMsgTo, an empty `data` skips the whole body. A decode exception only prints a stack trace and carries on with a null key. An empty method returns. An encryption exception with isReport false returns. In InnerToRequestCallback, a reply that is not flag true with code 200 does nothing, and onFailure is empty, so the original request is dropped and the caller's callback never fires. In BusinessRequestCallback, flag true with a non-200 code matches no branch, so the caller's onSuccess is not called for it. These are the places I want to cover. I don't want to log every step of the happy path.

The approach is plain android.util.Log calls with the existing TAG, which needs one import. Every message needs the name of the remote method, because that is what tells one failing call from another. I add a small private static helper, methodOf, that returns `String.valueOf(parMap.get("methodIdentifier"))` and "null" for a null map. It reads the one key without casting it, so it cannot throw a ClassCastException the way the `(String)` cast in handlerMsgTo can. I deliberately do not log parMap itself, the token `to`, the decoded `key`, the JSON in `todata`, or response bodies. The maps carry passwords and mobile numbers for some helpers, and the token is what the key is derived from, so none of that belongs in a device log. Codes, flags, user_id, api_type and class names are enough to diagnose the branches.

In handlerMsgTo, the decode catch replaces `e.printStackTrace()` with a `Log.e` that passes the exception, so the stack trace is kept. The message names the method and the user_id. The user_id matters because requestServerByType leaves it at 0 when there is no user, and a decode with 0 is a likely cause. The empty-method return gets a warning before it. In the encryption catch, the existing `printStackTrace` becomes two messages, one in each branch of isReport. With isReport true the message says a new token is fetched and the call replayed once. With false it says the request is dropped. That also makes the comment "With false, the call ends silently" untrue, so I reword it to say the call ends after logging. The send itself gets a debug line naming the method and isReport, so the first try and the replay can be told apart in a trace. Finally I give the `if(!TextUtils.isEmpty(data))` an else branch that only logs. It sends nothing and calls no callback, so the existing comment "returns at once, with no request and no callback" stays true.

One consequence I accept: ToRequestCallback.onFailure deliberately calls handlerMsgTo with an empty string. Every getToken transport failure will therefore also produce the empty-token warning. Its javadoc says the first call sends nothing, and I extend that sentence to say it only logs that warning. I prefer two lines for that case over special-casing it, because the second line confirms the business call really was not sent.

In InnerToRequestCallback.onSuccess I add a `return` after posting to the Handler and a warning after the nested ifs. The warning carries the flag and code and says the method is dropped. The return changes nothing, because nothing followed the ifs before. I also add a debug line when the token is stored and the replay is posted. The empty onFailure gets a warning with code and msg. The javadoc there claims any other reply "does nothing here", which becomes false, so I reword it: such replies are only logged, and the caller's callback gets nothing.

BusinessRequestCallback gets five lines, and none of them changes behaviour. In the flag-true branch, a new else logs the swallowed code. The 9003/9004 branch logs that the token was rejected and is being cleared and refetched, but does not log the token. The generic-error branch logs the code before forwarding the raw response, as it does today. onFailure logs the transport failure before passing it through. onFinish logs at debug level when isTokenEffective is false and the callback's onFinish is held back. Otherwise a reader of the log would see an exchange end with no finish and could take it for a lost callback.

ToRequestCallback gets the matching lines: a debug line when the token arrives and the replay starts, a warning before the raw envelope is handed to the caller as onSuccess, and a warning in onFailure with code and msg. `res` is already in scope at the fallthrough, so reading getFlag and getCode there needs nothing new.

In requestServerByType, the encryption branch has two hazards that deserve a log before anything throws or misbehaves. The first is user_id 0 when MyUserManager returns no user. The second is a parMap that is not a LinkedHashMap: both token branches cast it, so such a map ends in a ClassCastException. I add a warning for the first and an error naming the actual class for the second, placed before the token check. The cast still happens afterwards and still throws exactly as now. Only the log line comes first. A debug line also marks the no-cached-token case, where getToken goes out before the business call. The File fallback at the end also gets a debug line, because it sends the map unencrypted to the apim host, which is easy to overlook when a caller expected encryption.

I considered putting the logging inside requestServer and requestEncryptServer in ClientAPIAbstract instead. Those probably see every request, but they do not know about the token branches, the isReport replay or the suppressed onFinish, and those are exactly what goes missing today. I also considered logging on the no-network path. There the caller already receives onFailure with code 0 and the wifi_no text, so that case is handled and I leave it alone. The named helpers such as login, modPassword and modDriverPhone go plainly to API_HOST with no token logic, so they have no silent branch of their own and stay untouched.

Two examples. Take an encrypted call whose method identifier is orderService.getOrderRunPic, where the server answers flag true with code 500. Today BusinessRequestCallback matches no branch, the caller gets no onSuccess, and no log is written. With the new lines, a warning reads "BusinessRequestCallback: flag true with code 500 dropped, method=orderService.getOrderRunPic", and callback behaviour is unchanged. Now take the same call answered with code 9004. Today the token is cleared, getToken goes out and the replay runs, all invisibly. Now there is a warning that the token was rejected with code 9004. Then comes a debug line from ToRequestCallback when the new token arrives, then "posting encrypted request ... isReport=true" from handlerMsgTo, and a debug note that the first exchange's onFinish was held back.

Callers notice nothing except logcat output. Every callback fires in the same order and with the same arguments as before. No request, URL, header or stored value changes, and setCurrentToken is called in exactly the same places. The helper is private, and no public name changes.

A test under Robolectric, using its shadow log, should pin four things. A flag-true non-200 reply produces a warning and no onSuccess. ToRequestCallback.onFailure produces both its own warning and the empty-token warning from handlerMsgTo, then onFailure and onFinish in that order. A HashMap reaching the encryption branch logs its class name and still throws ClassCastException. No captured log line contains the token string stored by setCurrentToken.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.wl01.car.common.util.DeviceUtils;
 import cn.wl01.car.common.util.GsonUtils;
@@ -127,6 +128,17 @@
     }
     //防止被实例化
 	private ClientAPI() {
+	}
+
+	/**
+	 * Remote method name of a request map, for log lines only. Parameter values are never logged,
+	 * since they may hold passwords, mobile numbers or tokens.
+	 */
+	private static String methodOf(Map<String, Object> parMap) {
+		if (parMap == null) {
+			return "null";
+		}
+		return String.valueOf(parMap.get("methodIdentifier"));
 	}
 
 	public static void checkVersion(Context context, final MyHttpRequestCallback callback) {
@@ -242,7 +254,8 @@
 				// throws, key stays null and is still passed to AES.encrypt below.
 				key= new IntefBlur().decode(to,user_id);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Logged with the stack trace; the call goes on with a null key.
+				Log.e(TAG, "handlerMsgTo: key decode failed, method=" + methodOf(parMap) + ", user_id=" + user_id, e);
 			}
 			//组装请求参数【方法名，参数列表】
 			ApiParam p=new ApiParam();
@@ -253,8 +266,10 @@
 			LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>(parMap);
 			params.remove("methodIdentifier");
 			p.setParams(params);
-			// A missing or empty method ends the call here, with no request and no callback.
+			// A missing or empty method ends the call here, with no request and no callback; only
+			// a warning is logged.
 			if (p == null || StringUtils.isEmpty(p.getMethod())) {
+				Log.w(TAG, "handlerMsgTo: empty method, request not sent");
 				return;
 			}
 			//加密对象转json
@@ -266,13 +281,15 @@
 				// If encrypt throws, nothing is sent by this call.
 				encrypted= AES.encrypt(todata, key);
 			} catch (Exception e) {
-				e.printStackTrace();
 				// With isReport true, a fresh token is fetched and the request is replayed once
 				// through handlerMsgToNoReSendPost, which passes false, so a second encryption
-				// failure just returns. With false, the call ends silently.
+				// failure just returns. With false, the call ends after logging the failure.
 				if(isReport){
+					Log.e(TAG, "handlerMsgTo: encryption failed, fetching a new token and replaying once, method=" + p.getMethod(), e);
 					//重新获取Token，重复请求一次
 					new RequestTokenAndRepost(context, user_id, parMap, callback);
+				} else {
+					Log.e(TAG, "handlerMsgTo: encryption failed with no replay left, request dropped, method=" + p.getMethod(), e);
 				}
 				return;
 			}
@@ -286,7 +303,11 @@
 			Map body =HashUtils.getMap("SD", encrypted);
 
 			//发起加密请求
+			Log.d(TAG, "handlerMsgTo: posting encrypted request, method=" + p.getMethod() + ", isReport=" + isReport);
 			requestEncryptServer(context, getEncryptBusinessUrl(header),body, new BusinessRequestCallback(context, user_id,parMap,callback),key);
+		} else {
+			// No token means no key, so nothing is sent and the caller's callback is not called.
+			Log.w(TAG, "handlerMsgTo: empty token, request not sent, method=" + methodOf(parMap));
 		}
 	}
 
@@ -381,7 +402,8 @@
 
 			/**
 			 * Only flag true with code 200 stores data as the token and posts message 0 to the
-			 * replay Handler. Any other reply, like onFailure below, does nothing here.
+			 * replay Handler. Any other reply, like onFailure below, is only logged: the original
+			 * request is dropped and the caller's callback gets nothing.
 			 */
 			@Override
 			public void onSuccess(String response) {
@@ -391,15 +413,18 @@
 					if(res.getCode()==200){
 						////保存当前化token
 						setCurrentToken(context,res.getData());
+						Log.d(TAG, "RequestTokenAndRepost: token refreshed, replaying method=" + methodOf(parMap));
 						//业务请求
 						innerhandler.sendEmptyMessage(0);
+						return;
 					}
 				}
+				Log.w(TAG, "RequestTokenAndRepost: getToken rejected, flag=" + res.getFlag() + ", code=" + res.getCode() + ", method=" + methodOf(parMap) + " dropped");
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-
+				Log.w(TAG, "RequestTokenAndRepost: getToken failed, code=" + code + ", msg=" + msg + ", method=" + methodOf(parMap) + " dropped");
 			}
 
 			@Override
@@ -453,15 +478,18 @@
 			// 2.flag=false，code=9003,9004 token失效或取值失败
 			BaseResponse res = new BaseResponse(response);
 			// Flag true with code 200 is a normal result. Flag true with any other code matches no
-			// branch, so the caller's onSuccess is not called for it.
+			// branch, so the caller's onSuccess is not called for it; that case is logged.
 			if(res.getFlag()){
 				if(res.getCode()==200){
 					//处理解密后真正调取的业务
 					handlerMsgBusiness(callback,res.getData(), response);
+				}else{
+					Log.w(TAG, "BusinessRequestCallback: flag true with code " + res.getCode() + " dropped, method=" + methodOf(parMap));
 				}
 			}else{
 				//9003,9004 token问题需要重新获取
 				if(res.getCode()==9003||res.getCode()==9004){
+					Log.w(TAG, "BusinessRequestCallback: token rejected with code " + res.getCode() + ", clearing it and fetching a new one, method=" + methodOf(parMap));
 					// The stored token is cleared first, so a requestServerByType running
 					// meanwhile sees none and fetches its own instead of reusing the rejected one.
 					ClientAPI.setCurrentToken(context,"");
@@ -478,6 +506,7 @@
 					isTokenEffective=false;
 				}else{
 					//其他错误直接回调
+					Log.w(TAG, "BusinessRequestCallback: server error code " + res.getCode() + ", method=" + methodOf(parMap));
 					if(callback!=null){
 						// Other failure codes reach the caller as onSuccess with the raw response,
 						// so callers must check flag and code themselves.
@@ -490,6 +519,7 @@
 		@Override
 		public void onFailure(int code, String msg) {
 			// Transport failures pass straight through, with no token retry.
+			Log.w(TAG, "BusinessRequestCallback: request failed, code=" + code + ", msg=" + msg + ", method=" + methodOf(parMap));
 			callback.onFailure(code,msg);
 
 		}
@@ -499,6 +529,8 @@
 			// False only after a 9003 or 9004 reply has started a token retry.
 			if(isTokenEffective){
 				callback.onFinish();
+			}else{
+				Log.d(TAG, "BusinessRequestCallback: onFinish held back for the replay, method=" + methodOf(parMap));
 			}
 		}
 	}
@@ -541,6 +573,7 @@
 					////保存当前化token
 					setCurrentToken(context,res.getData());
 					//业务请求
+					Log.d(TAG, "ToRequestCallback: token obtained, replaying method=" + methodOf(parMap));
 					handlerMsgTo(context, user_id, parMap, callback,res.getData(),true );
 					// Returning here leaves onSuccess and onFinish to the replay's
 					// BusinessRequestCallback.
@@ -548,17 +581,20 @@
 				}
 			}
 			//获取token失败直接回调
+			Log.w(TAG, "ToRequestCallback: getToken rejected, flag=" + res.getFlag() + ", code=" + res.getCode() + ", method=" + methodOf(parMap));
 			callback.onSuccess(response);
 			// Any other reply goes to the caller as onSuccess with the raw envelope, then
 			// onFinish, which ends the call.
 			callback.onFinish();
 		}
 		/**
-		 * Empty data makes handlerMsgTo return at once, so the first call below sends nothing. The
-		 * caller then gets onFailure with the original code and message, followed by onFinish.
+		 * Empty data makes handlerMsgTo return at once, so the first call below sends nothing and
+		 * only logs its empty-token warning. The caller then gets onFailure with the original
+		 * code and message, followed by onFinish.
 		 */
 		@Override
 		public void onFailure(int code, String msg) {
+			Log.w(TAG, "ToRequestCallback: getToken failed, code=" + code + ", msg=" + msg + ", method=" + methodOf(parMap));
 			//获取token失败时以空token调用，不再发起业务请求
 			handlerMsgTo(context, user_id, parMap, callback,"",true );
 			callback.onFailure(code,msg);
@@ -611,8 +647,19 @@
 						 user_id=myuser.getUserInfo().getUserId();
 					}
 
+					// No signed-in user leaves user_id at 0; logged so that case stands out from a
+					// token problem.
+					if(user_id==0){
+						Log.w(TAG, "requestServerByType: no user, encrypting with user_id 0, method=" + methodOf(parMap));
+					}
+					// Both branches below cast to LinkedHashMap; log which call passed another type
+					// before the ClassCastException is thrown.
+					if(!(parMap instanceof LinkedHashMap)){
+						Log.e(TAG, "requestServerByType: encrypted request needs a LinkedHashMap but got " + parMap.getClass().getName() + ", method=" + methodOf(parMap));
+					}
 					//原先没有token，先获取token，再请求
 					if(TextUtils.isEmpty(token)){
+						Log.d(TAG, "requestServerByType: no cached token, fetching one first, method=" + methodOf(parMap));
 						//获取token请求
 						Map<String, Object> tmp= HashUtils.getMap("method", "AppSecurityService.getToken","params",HashUtils.getMap("user_id", user_id));
 						// With no cached token, getToken is sent first, with the same method and
@@ -631,6 +678,7 @@
 			}else{
 
 				 //非加密请求
+				 Log.d(TAG, "requestServerByType: map holds a File, sending unencrypted to the apim host, method=" + methodOf(parMap));
 				 requestServer(context, API_HOST, parMap, callback);
 			}
 		}
